Dragging a point through the list is treated as a series of separate changes. Each row the point passes sends another `order_changed` statistics event and writes the order to the view model again, so one long drag looks like several reorderings and intermediate orders get stored that the user never chose. A drag should count as one change: one event and one stored order, the one in place when the point is let go. A drag that moves nothing should still report and store nothing, and rows must keep moving on screen during the drag as they do now.

`onMove` does three jobs every time `ItemTouchHelper` asks for a step. It sends the `order_changed` event through `fragment.listener`, it asks the `PointsAdapter` to move the items, and it sets `sortMode` to 1 and passes the result to `setItems`. Only the adapter move belongs to a step, because the rows have to follow the finger. The other two describe the outcome of the whole gesture, yet they run as often as the dragged row changes slot.

Take a list of four points and a slow drag of the first one to the bottom. `onMove` is called with positions 0 and 1, then 1 and 2, then 2 and 3. Today that gives three `order_changed` events and three `setItems` calls, two of which store an order that exists only while the finger is on its way. With the work held back until the drag ends, the adapter still moves three times, but there is one event and one `setItems` call, carrying the items from the step between 2 and 3. If a row is picked up and put down without crossing another, `onMove` never runs, so nothing is sent or stored either before or after.

I keep the adapter move in `onMove` and let each step record how its result would be stored, replacing what the previous step recorded. I hold this as a function in `storeOrder` rather than as the items themselves. The function captures whatever `moveItems` returned, including null when the adapter is not a `PointsAdapter`, so `setItems` receives the same kind of value as today. A null `storeOrder` means that no move is waiting, which a nullable items field could not distinguish from a null result. The assignment of `sortMode` moves along with `setItems` and stays in front of it, so the state still says 1 when the items arrive.

For the end of the drag I choose `onSelectedChanged` over `clearView`. `ItemTouchHelper` calls `clearView` only after the row has finished animating into its slot, so the view model would lag behind the drop for that time. `onSelectedChanged` runs as soon as the row is let go, and also when the touch is cancelled, because cancelling drops the selection in the same way. The super call has to stay, since the base callback does its own work on the selected view there.

I do not check `actionState` before finishing. At an ordinary pick-up nothing is waiting, so the call returns at once. If a second row is picked up while the first is still selected, `ItemTouchHelper` goes straight to the new row without reporting an idle state in between. Finishing on every selection change stores the first drag in that case, where a check for the idle state would merge it with the second. `finishDrag` also clears `storeOrder` before it calls out, so nothing triggered by the listener or the view model can store the same drag twice.

A row dragged away and back to its starting slot still counts as one change and still sets `sortMode` to 1. I considered comparing the start and end positions to suppress that, but it is only safe if `moveItems` shifts the rows in between. If it swaps two rows, a fast drag that skips a slot can return to its start and leave the others rearranged.

The view model is now behind the adapter while a drag is running. That is fine as long as `moveItems` changes the adapter's own list and does not wait for `setItems` to feed it back. The header comment says a move reorders the adapter, so this is probably so, but I still have to check it in `PointsAdapter`. The same comment says that each move logs and stores, so it needs correcting as well.

A test should call `onMove` several times, assert that neither the listener nor `setItems` has been called, then call `onSelectedChanged` with a null holder and the idle state. It should expect exactly one event and one `setItems` call with the last result. A second idle call should add nothing, and a pick-up followed by a release without any move should produce neither.

@@ -1,8 +1,9 @@
 /*
- * Handles drag reordering of the points list. Each move logs a statistics event, reorders the
- * adapter and stores the new order in the view model; onMoved then restyles the two rows that
- * swapped slots. Swiping is off (swipe flags 0) and long-press dragging is disabled, so each drag
- * must be started explicitly through the ItemTouchHelper.
+ * Handles drag reordering of the points list. Each move reorders the adapter at once, and onMoved
+ * then restyles the two rows that swapped slots. The statistics event and the update of the view
+ * model wait until the drag ends, so one drag counts as one change however many rows it crosses.
+ * Swiping is off (swipe flags 0) and long-press dragging is disabled, so each drag must be started
+ * explicitly through the ItemTouchHelper.
  */
 package com.syneza.ui.fragments.bottom
 
@@ -20,22 +21,25 @@
 
 class PointsOrderTouchCallback(private val fragment: PointsBottomFragment, dragDirs: Int) : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
 
+    // Stores the order left by the latest move of the current drag. Null when no move is waiting
+    // to be stored.
+    private var storeOrder: (() -> Unit)? = null
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        fragment.listener?.onViewClick(
-                NavigationRout.STAT,
-                StatData("stop_points_screen|points_order|order_changed")
-        )
-
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
 
         // If the adapter is not a PointsAdapter, items is null and setItems receives null.
         val items = (recyclerView.adapter as? PointsAdapter)?.moveItems(fromPosition, toPosition)
         
-        // This is set before setItems, so the state already carries sortMode 1 when the reordered
-        // items are stored.
-        fragment.viewModel.pointsState.sortMode = 1
-        fragment.viewModel.setItems(items)
+        // Replaces what an earlier move of the same drag left here, so only the final order is
+        // stored.
+        storeOrder = {
+            // This is set before setItems, so the state already carries sortMode 1 when the
+            // reordered items are stored.
+            fragment.viewModel.pointsState.sortMode = 1
+            fragment.viewModel.setItems(items)
+        }
         // Returning true makes ItemTouchHelper call onMoved next.
         return true
     }
@@ -67,6 +71,25 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
+    // Called when a row is picked up and when it is let go. The action state is not checked: at a
+    // normal pick-up nothing is waiting, and if another row is picked up in the middle of a drag,
+    // the first drag has to be finished here.
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        finishDrag()
+    }
+
+    private fun finishDrag() {
+        val store = storeOrder ?: return
+        // Cleared first, so that the calls below cannot store the same drag twice.
+        storeOrder = null
+        fragment.listener?.onViewClick(
+                NavigationRout.STAT,
+                StatData("stop_points_screen|points_order|order_changed")
+        )
+        store()
+    }
+
     override fun isLongPressDragEnabled(): Boolean {
         return false
     }
